The payment proof screen's click listener chooses its action from a bare integer. The switch tests 0, 1, 2, 3 and a catch-all, and the activity passes matching literals. Nothing ties a number to its action except the order of the cases and a comment. The upload action has no code of its own at all, since it is only the fallback. I want each action to have a stable, named code that the switch and the wiring code can both refer to. The numeric values must stay exactly as they are, so existing wiring keeps working.

Today the listener keeps one `caseIndex` and switches on it in `onClick`. Case 0 finishes the activity and case 1 drops down the bank selector. Case 2 opens a `DatePickerDialog` on today's date and case 3 shows the image source dialog. Everything else goes to the upload branch, which either confirms the chosen `paymentImage` or asks for one. The only record of which number means what is the class header comment and the one-line Javadoc on `caseIndex`, which says any value other than 0 to 3 selects upload.

The weakness is that the numbers are magic on both sides. The activity wires its buttons with literals: 0 for the toolbar back button, 2 for the date field, 3 for the image view and 4 for the upload button. The value 4 is not mentioned anywhere in this class. It works only because it falls into `default`. A reader of the switch cannot tell from the labels that case 2 is the date picker without reading its body. A reader of the wiring cannot tell that 3 and 4 are different buttons that share a dialog. Adding or reordering an action means keeping several unrelated places in agreement by hand.

What I want is one named constant per action, declared on the listener itself: close, bank list, pick date, choose image and upload. The values will be 0, 1, 2, 3 and 4. The switch labels then read as the action names. Upload gets an explicit label that sits on the same branch as `default`, so 4 becomes a documented value while any other number still lands in upload. The constants are `public static final int` with literal initializers. That makes them compile-time constants, which Java requires for `case` labels, and the Kotlin activity can reach them through the class name.

I considered replacing the integer with an enum, or with one small listener class per action. Either would read better. But the constructor takes `(ProccessPaymentActivity, int)` and `caseIndex` is a public field. The activity passes plain ints, so switching the parameter type would break every call site and change a public shape. I also considered pulling each case body into its own private method. That would move most of the file around without making the mapping any clearer, and the mapping is the actual problem. Named int constants fix the readability with no change to the public surface or to behaviour.

The first place is the header comment, which should say that the actions are picked by named codes kept on the class. The second is the top of the class, where the constants go, each with a short Javadoc. The `caseIndex` Javadoc is rewritten there to point at them, while still stating the fallback rule. The remaining places are the switch labels. `case 0` and `case 1` become the close and bank-list names, and `case 2` becomes the date-picker name. `case 3` becomes the choose-image name, and `default` gains the upload label just above it. The case bodies stay as they are, including the `throwUninitializedPropertyAccessException` guard, the calendar lookups and the `ActionRunnable` of kind 16 with its message.

Here is how values behave before and after. With `caseIndex` 2, the current code enters `case 2` and opens the date picker on `Calendar.getInstance()`'s year, month and day. The new code enters the pick-date label, whose value is 2, and does the same. With `caseIndex` 4 and `paymentImage` null, the current code reaches `default`, shows the image source dialog and posts the runnable carrying "Por favor, seleccione una imagen antes de subir.". The new code reaches the upload label, whose value is 4, and does exactly that. With 7 or -1, both versions land in the default branch.

There are a few edge cases. A `case` label and `default` on the same block are legal Java, and the upload value cannot collide with another label because all five values differ. Java rejects duplicate labels at compile time, so a future duplicate value would fail loudly rather than silently shadow another action. Nothing here touches the stored image, the dialogs or the message text, so what the user sees is identical.

The activity is not part of this change. It keeps passing 0, 2, 3 and 4 and gets the same actions as today. Moving its wiring onto the named constants is a natural follow-up, but it lives in another file. The bank-list action has no button wired to it at the moment as far as I can tell. It still gets its own name, so that it stays documented and reachable.

A test should pin the five constant values to 0 through 4, since the activity's literals depend on them. It should also check the dispatch for each named code. Close should call `finish`, bank list should call `showDropDown`, and choose image should call `showImageSourceDialog`. For upload, a set image should call `showConfirmPaymentDialog` with that file. An unset image should give the image source dialog plus a posted runnable. Finally, an unknown value such as 9 should still behave as upload.

@@ -1,6 +1,7 @@
 /*
  * Handles the clicks of the payment proof screen, with caseIndex picking the action so that one
- * class serves several buttons. The actions are closing the screen, opening the bank list, picking
+ * class serves several buttons. Each action has a named code declared on the class, and callers
+ * pass one of those codes. The actions are closing the screen, opening the bank list, picking
  * the payment date, choosing an image and starting the upload confirmation.
  */
 package app.handlers;
@@ -21,8 +22,20 @@
  * Click listener of the payment proof screen (ProccessPaymentActivity).
  */
 public final class ProccessPaymentClickListener implements View.OnClickListener {
+    /** Closes the payment proof screen. */
+    public static final int ACTION_CLOSE = 0;
+    /** Opens the drop-down list of banks. */
+    public static final int ACTION_BANK_LIST = 1;
+    /** Opens the date picker for the payment date. */
+    public static final int ACTION_PICK_DATE = 2;
+    /** Opens the dialog to choose the proof image. */
+    public static final int ACTION_CHOOSE_IMAGE = 3;
+    /** Starts the upload confirmation. Any unknown code selects this action as well. */
+    public static final int ACTION_UPLOAD = 4;
+
     /**
-     * Any value other than 0 to 3 selects the upload action.
+     * One of the ACTION_ codes above. Any value other than ACTION_CLOSE, ACTION_BANK_LIST,
+     * ACTION_PICK_DATE or ACTION_CHOOSE_IMAGE (0 to 3) selects the upload action.
      */
     public final int caseIndex;
     public final ProccessPaymentActivity activity;
@@ -35,11 +48,11 @@
     @Override
     public final void onClick(View it)  {
         switch (caseIndex) {
-            case 0: {
+            case ACTION_CLOSE: {
                 activity.finish();
                 break;
             }
-            case 1: {
+            case ACTION_BANK_LIST: {
                 AutoCompleteTextView spinner = activity.bankSelector;
                 // throwUninitializedPropertyAccessException throws, so a missing view stops here before
                 // showDropDown is reached.
@@ -47,7 +60,7 @@
                 spinner.showDropDown();
                 break;
             }
-            case 2: {
+            case ACTION_PICK_DATE: {
                 // The picker opens on today's date from the device calendar. The chosen date goes
                 // to PaymentDateListener, which fills the date field.
                 Calendar cal = Calendar.getInstance();
@@ -58,10 +71,11 @@
                 new DatePickerDialog(activity, new PaymentDateListener(activity), year, month, day).show();
                 break;
             }
-            case 3: {
+            case ACTION_CHOOSE_IMAGE: {
                 activity.showImageSourceDialog();
                 break;
             }
+            case ACTION_UPLOAD:
             default: {
                 // Upload needs a proof image. With one set, the confirmation dialog gets that
                 // file. Without one, the image source dialog opens and an ActionRunnable of kind
